The render tests in this class repeat a clumsy pattern: a `same` flag, a counted loop that tests `!same` in its condition, and an assignment at the bottom of the body. The zone test wraps its whole body in a hand-made save and restore of the default time zone. The size test needs an unchecked cast and a suppressed warning to place a widget. The stored-preference test compares two renders with no retry at all, although the clock can tick between them just as it can in the size test. These tests should say plainly that a check is retried for a few attempts and that the zone is restored after every test. Every check must stay as strict as it is today.

Three tests in this class compare two renders of a widget. Because the faces show the time, a render can be spoiled by the clock moving between the two drawings. Two of the tests handle this with the same shape. They declare `boolean same = false`, run `for (int attempt = 0; attempt < N && !same; attempt++)`, set `same` from a `sameAs` comparison, and assert `same` after the loop. N is 2 in `eachSizeShowsItsAssignedFace` and 10 in `cityOffsetComparesTheZonesAsTheyStandNow`. The stop condition hides in the loop header, so a reader has to look at the header and the last assignment together before the intent is clear: "try up to N times and stop at the first match".

The city test is worse. Its inner `if` both asserts the zone comparison and sets the flag. The only way out of the loop early is through a branch that also carries the real check. All of this sits inside a `try` whose only job is to put `TimeZone.getDefault()` back in a `finally`. So the meaningful lines are indented one extra level, and the restore is tied to this one method. `cityFace` itself calls `TimeZone.setDefault` and leaves the new zone in place. Any other test that used it would need its own `try`/`finally` or would leak the zone into later tests.

I want to name the retry once. I will add a small functional interface whose single method returns whether one attempt matched and may throw `Exception`. I will also add a static method that runs the attempt up to a given count and returns `true` at the first match or `false` once the count runs out. Each test then says `matchesWithin(2, () -> ...)` or `matchesWithin(10, () -> ...)`. The lambda body is exactly one attempt: place or update, render, compare, return. The flag and the `!same` header go away. The interface must declare `throws Exception` because `Launcher.placeWidget`, `Launcher.update` and `cityFace` run inside the attempts, and the test methods already declare `throws Exception`. `Runnable` and `Supplier` would not let those checked exceptions through. `Callable<Boolean>` would, but it would need unboxing and an import for a one-method use, and its name says nothing about matching.

A helper that retries and throws on failure is an option, but I decide against it. Each test builds its own failure message: the provider's simple name and the face in the size test, and the face number in the city test. So the helper returns the boolean and leaves the `assertTrue` with its message at the call site.

For the zone, JUnit's lifecycle is the natural fit. A `@Before` method stores `TimeZone.getDefault()` in a field, and an `@After` method calls `TimeZone.setDefault` with it. A fresh instance is created per test, so the field holds exactly the zone that was current when that test began, which is what the local `saved` held before. The city test then loses its `try`/`finally` and one level of indent. The restore now also covers any future test that calls `cityFace`. I will put a short comment on `cityFace` saying the zone it sets stays until the test ends, so nobody adds another manual restore. I considered a custom `TestRule`, but a `@Before`/`@After` pair is shorter and uses only JUnit annotations the project surely has. That means two new imports, `org.junit.After` and `org.junit.Before`, next to `org.junit.Test`.

The size test also casts `(Class<? extends WidgetProviderBase>) provider` and needs `@SuppressWarnings("unchecked")` on the method for it. `Class.asSubclass(WidgetProviderBase.class)` gives the same static type with no unchecked warning. It fails right away with a `ClassCastException` if a registered provider class is ever not a `WidgetProviderBase`, instead of passing an ill-typed class along. Since `placeWidget` takes a `Class<? extends WidgetProviderBase>`, the return type of `asSubclass` fits directly, and the suppression can go.

Lambdas capture only effectively final locals, so I checked each one. In the size test `face` is assigned once from the ternary, and the enhanced-for variable `provider` is fresh on each iteration. In the city test `face` comes from an enhanced for over the array, and `dst` and `fixed` are each assigned once. In the stored-preference test `widgetId` is assigned once. All are captured safely.

The `assertTrue("face " + face, first.sameAs(fixedZone))` inside the city attempt throws an `AssertionError` out of the lambda. `matchesWithin` does not catch it, so it leaves the test exactly as it did from the old loop. The wrong offset fails the test on the first consistent attempt and is not retried away. I will keep that structure deliberately. The attempt returns `false` only when the two `dst` renders differ, meaning the clock moved, and it returns `true` only after the real check has passed.

A worked example for face 34 in the city test: say the first attempt renders `dst`, `fixed` and `dst` again and the two `dst` bitmaps differ because a second ticked. The old loop left `same` false and tried again. The new attempt returns `false` and `matchesWithin` tries again. On the second attempt the two `dst` renders agree. Both versions then assert that the `fixed` render matches, and if it does they stop with `true`. If ten attempts never give two equal `dst` renders, the old code failed on a bare `assertTrue(same)` with no message. The new code fails with a message naming the face and saying it never drew the same moment twice. That is only a clearer message on the same check.

For the size test on `WidgetProvider2x2` with face 7, nothing changes in outcome. The first attempt places the widget and compares `drawFace(7, id)` with `Launcher.drawWidget`. If they match, the helper returns `true` at once. Otherwise it places a new widget and compares once more, which is at most two placements, as before. The assertion message is unchanged.

`storedPreferenceMissingKeysRendersWithTheFaceDefaults` draws face 3 once through `drawFace` and once through `Launcher.drawWidget`, then asserts they are the same with no retry. That is the same two-render comparison the size test already guards, and a clock face is just as exposed to a minute turning between the renders. Now that the retry has a name, this test should use it too. Each attempt calls `Launcher.update` again before rendering, so the widget shows the current minute, and the comparison is retried once. The stored data is written once, before the attempts, so both attempts read the same empty preference. This does not loosen the check. A face that ignores the stored face's defaults renders differently on both attempts and still fails, and the assertion keeps its meaning with a "face 3" message added.

`unassignedWidgetShowsTheChooserWhichOpensHome` and `everyFaceBuildsFromItsDefaultPreferenceAtItsProvidersSize` compare no renders and set no zone, so they stay as they are. The catch in the latter, which wraps a `RuntimeException` in an `AssertionError` naming the face, is a different concern and not part of this cleanup.

Once this is in place, the things worth pinning down are already here. The city test must still fail when the `fixed` render differs from a stable `dst` render, the size and stored tests must still fail when two fresh renders disagree both times, and the default zone after any test must be the zone from before it. The `@After` hook guarantees the last point even when an assertion inside an attempt throws. That is the same guarantee the `finally` gave, now for every test.

@@ -24,6 +24,8 @@
 import com.pelmetec.widgets.receiver.WidgetProvider1x1;
 import com.pelmetec.widgets.receiver.WidgetProvider2x2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetJobsTest {
     private final Application context = FreshApp.get();
+    private TimeZone savedZone;
+
+    // Tests that move the device's zone get it back whatever happens in them
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     // RemoteViews.apply tags the root it inflates with its layout id
     static int layoutOf(View view) {
@@ -52,19 +66,32 @@
         return WidgetUtils.drawToBitmap(widget.getWidth(), widget.getHeight(), views.apply(context, new FrameLayout(context)));
     }
 
+    // One try at a render comparison that the clock can spoil by ticking in between
+    interface Attempt {
+        boolean matches() throws Exception;
+    }
+
+    // Whether any of the given number of attempts matches; stops at the first that does
+    static boolean matchesWithin(int attempts, Attempt attempt) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (attempt.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachSizeShowsItsAssignedFace() throws Exception {
         for (Class<?> provider : PreviewRegistry.providerClasses) {
             int[] faces = PreviewRegistry.idsByProvider.get(provider.getName());
             // on 2x2 the digital clock face 7
             int face = provider == WidgetProvider2x2.class ? 7 : faces[faces.length - 1];
-            boolean same = false;
             // a minute may have turned between the two renders: place it once more
-            for (int attempt = 0; attempt < 2 && !same; attempt++) {
-                int widgetId = Launcher.placeWidget(context, (Class<? extends WidgetProviderBase>) provider, face);
-                same = drawFace(face, widgetId).sameAs(Launcher.drawWidget(context, widgetId));
-            }
+            boolean same = matchesWithin(2, () -> {
+                int widgetId = Launcher.placeWidget(context, provider.asSubclass(WidgetProviderBase.class), face);
+                return drawFace(face, widgetId).sameAs(Launcher.drawWidget(context, widgetId));
+            });
             assertTrue(provider.getSimpleName() + " face " + face, same);
         }
     }
@@ -104,37 +131,36 @@
         WidgetData empty = new WidgetData(3);
         empty.setPreference(new Preference());
         new WidgetStore(context).saveActiveWidget(widgetId, empty);
-        Launcher.update(context, new WidgetProvider2x2(), widgetId);
-        assertTrue(drawFace(3, widgetId).sameAs(Launcher.drawWidget(context, widgetId)));
+        // a minute may have turned between the two renders: update it once more
+        assertTrue("face 3", matchesWithin(2, () -> {
+            Launcher.update(context, new WidgetProvider2x2(), widgetId);
+            return drawFace(3, widgetId).sameAs(Launcher.drawWidget(context, widgetId));
+        }));
     }
 
     // A city in the device's own zone is "+0:00" away, whether or not that zone keeps DST now
     // (face 34: digital, face 38: analog dial with the offset under the centre).
     @Test
     public void cityOffsetComparesTheZonesAsTheyStandNow() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            String dst = "America/New_York";
-            int hours = TimeZone.getTimeZone(dst).getOffset(System.currentTimeMillis()) / 3600000;
-            String fixed = String.format(Locale.ROOT, "GMT%+03d:00", hours);
-            for (int face : new int[]{34, 38}) {
-                boolean same = false;
-                // the analog face's hands move each second: compare only renders of one moment
-                for (int attempt = 0; attempt < 10 && !same; attempt++) {
-                    Bitmap first = cityFace(face, dst);
-                    Bitmap fixedZone = cityFace(face, fixed);
-                    if (first.sameAs(cityFace(face, dst))) {
-                        assertTrue("face " + face, first.sameAs(fixedZone));
-                        same = true;
-                    }
+        String dst = "America/New_York";
+        int hours = TimeZone.getTimeZone(dst).getOffset(System.currentTimeMillis()) / 3600000;
+        String fixed = String.format(Locale.ROOT, "GMT%+03d:00", hours);
+        for (int face : new int[]{34, 38}) {
+            // the analog face's hands move each second: compare only renders of one moment
+            boolean same = matchesWithin(10, () -> {
+                Bitmap first = cityFace(face, dst);
+                Bitmap fixedZone = cityFace(face, fixed);
+                if (!first.sameAs(cityFace(face, dst))) {
+                    return false;
                 }
-                assertTrue(same);
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+                assertTrue("face " + face, first.sameAs(fixedZone));
+                return true;
+            });
+            assertTrue("face " + face + " never drew the same moment twice", same);
         }
     }
 
+    // The zone set here stays the device's until restoreZone puts it back after the test
     Bitmap cityFace(int face, String zone) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         int widgetId = Launcher.placeWidget(context, WidgetProvider2x2.class, 0);
